When a Pig query writes its result as several part files, the rows are read back in whatever order the file system lists those files. That order is not guaranteed on every file system. An ORDER BY result spread over several reducers can therefore come back out of sequence. The part files should always be read in Pig's output order, so that sorted queries stay sorted.

After `pigQuery.execute()`, `executeQuery` lists the output directory with `fileSystem.listStatus(p)` and keeps the array in `files`. It then calls `getNextFile()`, which walks `files` by index, skips directories and the `_SUCCESS` marker, and opens each remaining file in turn. `readRow` pulls lines from the current reader and moves to the next file when one runs dry. The rows reach the cached table in exactly the order of the `files` array, and nothing ever orders that array. The `FileSystem` contract does not promise a sorted listing. Some implementations return names sorted, but others return them in directory or hash order.

This matters because the connection goes out of its way to support ORDER BY: it pushes the order node down before building the Pig script. Pig's ORDER BY partitions keys by range across reducers, and each reducer writes a zero-padded part file such as part-r-00000 or part-r-00001. The global order only holds if those files are read in name order. Take a sort of keys 1 to 99 split over two reducers, where the listing comes back as part-r-00001 (keys 50 to 99) and then part-r-00000 (keys 1 to 49). Today the result set yields 50 through 99 followed by 1 through 49. Once the listing is sorted by file name, it yields 1 through 99.

The right place to fix this is where the listing is taken. Sorting `files` once by `getPath().getName()` before `getNextFile()` runs leaves `getNextFile` and `readRow` untouched, and each file is still consumed from start to end. I could try to pick the lowest remaining name inside `getNextFile` on every call, but that puts a selection loop on the read path for no gain. Merging the files by the sort key is also out, because the data is already partitioned by range. Comparing only the final name component, not the full path, keeps the ordering independent of the output directory's location. The zero padding in part names makes plain string comparison correct. The sort needs `java.util.Arrays` and `java.util.Comparator` as new imports. An anonymous `Comparator<FileStatus>` fits the file's existing style without lambdas.

Edge cases: `listStatus` can in principle return null, so the sort is guarded. `getNextFile` already tolerates a null `files`, so that path behaves as before. An empty array sorts trivially and still leads to `dataComplete` being set. Directories and `_SUCCESS` still sort into the array, but `getNextFile` skips them exactly as now, so their position does not matter. Queries without ORDER BY see a different, but now deterministic, row order, which is allowed because such results carry no order guarantee.

A test should write two or more part files into an output directory on a file system whose listing is unsorted, or mock `listStatus` to return them reversed. It should check that the rows come back in part-file name order, and that a directory holding only `_SUCCESS` still produces an empty result.

@@ -9,6 +9,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -253,6 +255,16 @@
                 fileSystem = FileSystem.get(conf);
                 Path p = new Path(pigQuery.getOutputPath());
                 files = fileSystem.listStatus(p);
+                // Not every file system lists a directory in name order, but Pig numbers its part
+                // files in output order. Read them by name so that a result sorted across several
+                // reducers comes back in sequence.
+                if (files != null) {
+                    Arrays.sort(files, new Comparator<FileStatus>() {
+                        public int compare(FileStatus a, FileStatus b) {
+                            return a.getPath().getName().compareTo(b.getPath().getName());
+                        }
+                    });
+                }
                 // This opens the first data file, or marks the data complete if the directory
                 // holds none.
                 getNextFile();
